The system slot data returned by the REST API says how wide a slot's data bus is and whether it supports PME signals, but has no place for other basics an administrator checks before planning a card: whether the slot is occupied, its physical length, and whether it supports hot plug or SMBus.

Let a slot record carry these as CurrentUsage, SlotLength, HotPlugSupport and SMBusSupport in the JSON, readable and settable from Java like the existing values. A value nobody has set must not appear in the output, so current responses stay as they are. Filling them from inventory is separate work.

The bean is the shape of one system slot as the REST layer hands it out. Around the places I care about, it holds a data bus width as a String under the key DataBusWidth and a PME flag as a Boolean under PMESignal, each with a plain getter and setter. That is enough to describe what kind of signals the slot carries, but not enough to answer the question people usually have about a slot, which is whether a given card can go into it.

Four facts are missing for that: whether something already sits in the slot, how long the slot is, whether a card can be swapped while the machine runs, and whether the slot has the SMBus signal. They belong beside the width and the PME flag, because hardware inventories describe them together. Today a producer that knows any of them has nowhere to put the value, and a client has no key to look for.

The controller builds each bean by calling setters one after another, for instance setDataBusWidth with the stored width and setPmeSignal with the result of StringUtil.getBooleanValue. I want the new values to fit that pattern exactly, so that filling one is a single extra call of the same kind. That points to ordinary private fields with a getter and a setter, not a nested object or a map of extra attributes.

A map would be shorter, but it would give up the types and the fixed key names the rest of the bean relies on. A nested object for the slot characteristics would leave PMESignal outside the group it belongs to, or force it to move, and moving it would break clients. Flat keys next to the existing ones are the choice with the least surprise.

The types follow what is there. Usage and length are descriptive, like the width, so they are Strings and the bean passes them through unchanged. Hot plug and SMBus support are yes or no facts like the PME flag, so they are Boolean and not the primitive. A slot whose hot plug capability was never collected is different from a slot known not to have it, and a primitive would report both as false.

The part that needs care is the response as it stands. The controller does not set any of the four, so with a bare JsonProperty each slot would probably start showing four keys with null values, since that is how Jackson writes a null property unless the mapper is told otherwise. Clients that compare responses or bind them strictly could notice. I therefore put JsonInclude with NON_NULL on each of the four new fields, so an unset one is left out altogether.

I keep that annotation on the new fields and do not place it on the class. At class level it would also reach DataBusWidth and PMESignal, and a slot with an unknown PME flag would probably lose a key that clients see as null today. That would be a change of the present output, which is precisely what I want to avoid. The slight repetition of one annotation four times is the price, and it keeps the rule visible at each field it governs.

Take a slot with the width "64 bit" and the PME flag true. Under the present lines this part of the JSON reads "DataBusWidth":"64 bit","PMESignal":true. With the new fields in place and none of them set, it reads the same, because all four are null and are skipped. So the controller as it works now gives the same result for these keys.

Now let a producer also call setCurrentUsage("In use"), setSlotLength("Long") and setHotPlugSupport(false), and leave SMBus alone. There is no way to express that at present. Afterwards the JSON additionally holds "CurrentUsage":"In use", "SlotLength":"Long" and "HotPlugSupport":false, while SMBusSupport does not appear. The false is written because NON_NULL suppresses only null, so a known no still reaches the client, and a missing key means the value is not known.

An empty string follows the same rule and is written as an empty string. I considered NON_EMPTY for the two text values, but that would hide the difference between a source that reported blank and one that reported nothing. It would also make the new fields behave in two different ways. One rule for all four is easier to document and to rely on.

Placement has a small effect too. I put usage and length after the width, and the two flags after the PME flag, so related values sit together in the source. Jackson normally follows field declaration order, so the new keys would appear among the old ones once they are set. The relative order of the existing keys does not move, and JSON clients should not depend on position anyway.

Jackson ties a getter to its field through the implied property name. The field names smBusSupport and hotPlugSupport match what getSmBusSupport and getHotPlugSupport yield, so each pair folds into one property under the explicit name from JsonProperty. Had I named the field smbusSupport beside a getter spelled getSmBusSupport, the same value could have shown up under two keys. I use get and not is for the Boolean accessors because getPmeSignal already does so.

Two things outside these lines deserve a check. The import of JsonFilter suggests that the bean is written through a property filter, and a filter that selects keys by name should treat the new ones like any other, which probably holds but is worth confirming. The other is the source of the data: whether the stored slot has these four facts has to be looked up before anyone fills them, and that is follow-up work in the controller, not a reason to delay the bean.

A test should write a bean with only the old values set and assert that none of the four new keys occur, and that a null PME flag is treated as it was before. A second should set all four and check the exact key spelling, above all SMBusSupport and HotPlugSupport, together with the absence of lower-case duplicates. A third should set a flag to false and assert that the key is present with false, since that is the distinction most easily lost if someone later changes the type or the inclusion rule.

@@ -1,6 +1,7 @@
 package com.velvera.ssm.server.web.rest.systeminfo.systemslot;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -32,6 +33,20 @@
     private String dataBusWidth;
 
     /**
+     * Descriptive text, passed through as set. Left out of the JSON while it is null.
+     */
+    @JsonProperty("CurrentUsage")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String currentUsage;
+
+    /**
+     * Descriptive text, passed through as set. Left out of the JSON while it is null.
+     */
+    @JsonProperty("SlotLength")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String slotLength;
+
+    /**
      * The controller fills this from the stored value through StringUtil.getBooleanValue. Boolean
      * rather than boolean keeps null apart from false.
      */
@@ -39,6 +54,20 @@
     private Boolean pmeSignal;
 
     /**
+     * Null means not known and is left out of the JSON; false is written.
+     */
+    @JsonProperty("HotPlugSupport")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean hotPlugSupport;
+
+    /**
+     * Null means not known and is left out of the JSON; false is written.
+     */
+    @JsonProperty("SMBusSupport")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean smBusSupport;
+
+    /**
      * A "LastCheck" query value is rewritten by QueryStringUtil.translateLastCheck before it
      * reaches the repository.
      */
@@ -73,6 +102,24 @@
     }
 
     /**
+     * Get the current usage of the slot.
+     *
+     * @return current usage, or null if not known
+     */
+    public String getCurrentUsage() {
+        return currentUsage;
+    }
+
+    /**
+     * Get the physical length of the slot.
+     *
+     * @return slot length, or null if not known
+     */
+    public String getSlotLength() {
+        return slotLength;
+    }
+
+    /**
      * Get the value of whether the slot supports PME signals.
      *
      * @return value
@@ -82,6 +129,24 @@
     }
 
     /**
+     * Get the value of whether the slot supports hot plug.
+     *
+     * @return value, or null if not known
+     */
+    public Boolean getHotPlugSupport() {
+        return hotPlugSupport;
+    }
+
+    /**
+     * Get the value of whether the slot supports the SMBus signal.
+     *
+     * @return value, or null if not known
+     */
+    public Boolean getSmBusSupport() {
+        return smBusSupport;
+    }
+
+    /**
      * Get time of data collection.
      *
      * @return time of data collection
@@ -118,6 +183,24 @@
     }
 
     /**
+     * Set the current usage of the slot.
+     *
+     * @param currentUsage current usage, or null if not known
+     */
+    public void setCurrentUsage(String currentUsage) {
+        this.currentUsage = currentUsage;
+    }
+
+    /**
+     * Set the physical length of the slot.
+     *
+     * @param slotLength slot length, or null if not known
+     */
+    public void setSlotLength(String slotLength) {
+        this.slotLength = slotLength;
+    }
+
+    /**
      * Set the value of whether the slot supports PME signals.
      *
      * @param pmeSignal value
@@ -127,6 +210,24 @@
     }
 
     /**
+     * Set the value of whether the slot supports hot plug.
+     *
+     * @param hotPlugSupport value, or null if not known
+     */
+    public void setHotPlugSupport(Boolean hotPlugSupport) {
+        this.hotPlugSupport = hotPlugSupport;
+    }
+
+    /**
+     * Set the value of whether the slot supports the SMBus signal.
+     *
+     * @param smBusSupport value, or null if not known
+     */
+    public void setSmBusSupport(Boolean smBusSupport) {
+        this.smBusSupport = smBusSupport;
+    }
+
+    /**
      * Set time of data collection.
      *
      * @param lastCheck time of data collection
